The font cache only remembers fonts for one device at a time. As soon as a font is requested for a different device, everything cached so far is forgotten. If the previous device is still alive, its fonts are not disposed either: they are simply dropped and leak. If code alternates between two devices, each switch creates fresh fonts and the old ones pile up undisposed. Callers also lose the promise of getting the same instance for the same font and device.

The cache should serve several devices side by side and keep their fonts. Fonts should be released only once their device has been disposed.

Today the cache is a single map from name, height and style to a font, plus a static reference to the device it belongs to. On every call to getFont, the passed device is compared by identity with that reference. On a mismatch, the fonts are disposed only if the old device is already disposed. The map is then cleared unconditionally and the new device becomes the current one. This has two consequences. When the old device is still alive, its fonts are neither disposed nor reachable afterwards, so they leak. When the code later returns to that device, new fonts are created for keys that had fonts before.

An example with two live devices A and B shows the effect. getFont(A, "Arial", 10, SWT.NORMAL) creates a font f1. getFont(B, "Arial", 10, SWT.NORMAL) clears the map and creates f2, and f1 is dropped without being disposed. A second getFont(A, "Arial", 10, SWT.NORMAL) then creates yet another font f3, although f1 is still valid. The class comment says it returns the same instance for the same font and device, and that is not true across such a switch. Every alternation leaks another handle.

The remedy I want is to keep one font map per device. The single map and the current-device field give way to a map from device to its font map. That outer map is an IdentityHashMap, which keeps the identity comparison the existing code already uses. Whether Device overrides equals I would still have to check, but with an identity map it does not matter. getFont looks up the map for the given device, creates it on first use, and then runs the existing lookup-or-create logic unchanged against it. With this, the second request for A in the example returns f1 again, and B keeps f2.

Disposal keeps the existing rule: fonts are disposed only together with a device that is already disposed. Previously that check happened only on a device switch and only for the single previous device. Now a small helper walks the outer map on each call. For every device that reports isDisposed(), it disposes that device's remaining undisposed fonts and removes the entry through the iterator. The number of devices in a process is tiny, so a walk per call costs next to nothing.

I considered purging only on a device switch, as today. With several devices kept side by side there is no single "previous" device any more, so the walk over all entries is the natural generalisation. I also considered handing out disposal to callers through a new public method. That would push lifecycle work onto every caller, and the existing callers only ever ask for fonts, so automatic cleanup tied to the device state fits better.

The requested device itself needs care. In the present code, when the current device is disposed and the same device is asked for again, there is no switch: the cached, probably disposed font is returned without any attempt to build a new Font on a dead device. To keep that behaviour, the purge skips the device that is being requested. Only other disposed devices are cleaned up, which matches the old rule that a device's fonts are disposed when some other device comes along. A null device was accepted before, because SWT then picks the current display. The identity map allows a null key, and the purge guards against calling isDisposed on it, so null keeps working.

Nothing else in the file has to change. getDerivedFont delegates to getFont and keeps reading only the first FontData of the base font, and FontKey stays as it is. The callers pass a display or a font's device and use the returned font directly. They still get a font for the same name, height and style, now with stable identity per device. The comment block above the fields describes the old single-device rule and needs to be rewritten. The class Javadoc gains a sentence saying that several devices are served side by side. The comment inside getFont about the device rule is also updated. The imports grow by IdentityHashMap, Iterator and Map.

For a test, I would pin down a few cases. Two alternating live devices must get back the very same font instance per key on repeated requests. A font for a device that gets disposed must itself be disposed after the next request for some other device. Fonts of a device that stays alive must not be disposed when another device is disposed and purged. Asking for a font with the same key on two different devices must give two distinct instances.

One more case needs checking. In the old code, when a disposed device was swapped out, its fonts were disposed and the map was cleared in the same step. Now the purge only runs at the start of a later getFont call. So the fonts of a disposed device linger in memory until the next request. That is no worse than before, because the old code also waited for the next call with a different device.

@@ -1,6 +1,9 @@
 package com.sap.jvm.profiling.ui.swt;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.swt.graphics.Device;
 import org.eclipse.swt.graphics.Font;
@@ -8,31 +11,30 @@
 
 /**
  * Stores {@link Font} instances and returns the same instance for the same font name etc. and device.
+ * Fonts of several devices are kept side by side.
  */
 public class FontCache {
   
   /*
-   * If the device changes and the previously used device is disposed, it is assumed that this device is not 
-   * needed anymore and therefore all fonts previously created are also disposed
+   * Fonts are kept per device, so switching between devices does not drop fonts that are still in use.
+   * Devices are compared by identity. Once a device other than the requested one is found to be disposed,
+   * it is assumed that this device is not needed anymore and therefore all fonts created for it are also
+   * disposed
    */
   
-  private static final HashMap<FontKey, Font> cache = new HashMap<FontKey, Font>();
-  private static Device currentDevice;
+  private static final Map<Device, HashMap<FontKey, Font>> caches = new IdentityHashMap<Device, HashMap<FontKey, Font>>();
   
   /**
    * @return the font
    */
   public static Font getFont(Device device, String name, int height, int style) {
-    // This follows the same device rule as the other caches: identity comparison, with disposal
-    // only when the old device is already disposed.
-    if (device != currentDevice) {
-      if (currentDevice != null && currentDevice.isDisposed()) {
-        for (Font font : cache.values()) {
-          if (!font.isDisposed()) font.dispose();
-        }
-      }
-      cache.clear();
-      currentDevice = device;
+    // Devices are compared by identity, and fonts are only disposed together with a device that is
+    // already disposed. Fonts of devices that are still alive stay cached.
+    purgeDisposedDevices(device);
+    HashMap<FontKey, Font> cache = caches.get(device);
+    if (cache == null) {
+      cache = new HashMap<FontKey, Font>();
+      caches.put(device, cache);
     }
     // Name, height and style together identify a font. The name must not be null, because hashCode
     // dereferences it.
@@ -43,6 +45,23 @@
       cache.put(key, result);
     }
     return result;
+  }
+  
+  /**
+   * Disposes and forgets all fonts of devices which are disposed by now, except for the requested device.
+   */
+  private static void purgeDisposedDevices(Device requested) {
+    Iterator<Map.Entry<Device, HashMap<FontKey, Font>>> it = caches.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<Device, HashMap<FontKey, Font>> entry = it.next();
+      Device device = entry.getKey();
+      if (device != requested && device != null && device.isDisposed()) {
+        for (Font font : entry.getValue().values()) {
+          if (!font.isDisposed()) font.dispose();
+        }
+        it.remove();
+      }
+    }
   }
   
   /**
